The scoring summary always comes with one fixed selection of parts. Round ratings and the eagle and ace figures can never be switched on. The weather and the per-entry statistics rows can never be left out, so a screen that wants a shorter or richer summary has to build it again itself. Let each caller choose, independently, whether round ratings, eagle and ace figures, weather and the statistics rows are part of the summary. Leaving out the weather must keep the duration text. Existing callers must compile unchanged and get the same summary as today.

The signature of create ends at isFreedomUnits, so a caller can influence the units and the data sources, but not the contents of the summary. Several decisions about the contents are literals inside the function body. showRoundRatings is passed as false, includeEagleAndAce is passed as false for every row, the weather is used whenever the scorecard has one, and outside activity mode the statistics rows are always built for entries that are not activities. Each of these is a presentation choice, and a different screen could reasonably want a different answer.

The two false literals are the clearest sign of the gap. The functions that receive them already accept a Boolean, so the capability exists one level down and this factory simply closes it off. What those functions draw for true is their own business, and I expect them to handle both values, because the parameters would be pointless otherwise. That expectation still has to be checked on a device before a screen switches either one on.

The other two choices go in the opposite direction, since they leave something out. For both of them the present code already has a natural empty form. The comment above windState says that a scorecard without weather gives a null wind state and a null duration state, while the WeatherStepsState and the row are still built. The comment on the rows says that the list ends up empty in activity mode. A consumer of the view state therefore already has to cope with null weather and with an empty row list, and I can reuse those two forms instead of inventing a new one.

I want to put the four choices into a small data class called Options, nested in ScoringSummaryFactory, and give create one extra parameter of that type. The alternative is four more Boolean parameters directly on create. The function already ends in one Boolean, and a call such as create(..., true, false, false, true, true) is easy to get wrong and hard to review. With a class of named properties, a call normally reads Options(showWeather = false), and a later choice can be added without touching create's parameter list again.

Another possibility is to let the caller build the full summary and then blank the unwanted parts of the result. That would work for the weather and the rows, although every createRowState call would already have been made for nothing. It cannot work for round ratings or for the eagle and ace figures, because those are inputs to the construction and cannot be added afterwards. One mechanism for all four choices is simpler than two, so the selection belongs in the factory.

The defaults have to reproduce the present behaviour exactly. That means false for showRoundRatings and includeEagleAndAce, and true for showWeather and showScoreDetails. The new parameter comes last and has the default Options(). I know that the scoring content state calls create with five positional arguments, the last being the negated useMetric setting. That call still compiles and still gets the summary it gets today. A Java caller would not benefit from the Kotlin default, but I consider one unlikely here.

For the weather I introduce a local value, shownWeather, which is scorecard.weather when options.showWeather is true and null otherwise. Both windState and durationState then start from shownWeather instead of scorecard.weather. Deciding this once matters, because two separate checks could drift apart and leave a summary with a temperature but no wind, or the reverse. I choose the name shownWeather because the lambda for durationState already calls its parameter weather, and a local of the same name would be shadowed there.

The name WeatherDurationState invites a misunderstanding: despite the word duration, it holds the wind speed text and the wind direction label. The playing time is a different value and does not come from the weather, so leaving out the weather must not remove it. The documentation of showWeather should say so explicitly, because a caller who reads only the option name could expect the whole row to vanish.

Take a scorecard whose weather gives a wind speed text of "5 km/h" and a direction label of "NW". Under the present lines weatherDuration is "5 km/h NW", and windState carries the icon and the temperature, whatever the caller would prefer. With the default options the result is the same. With Options(showWeather = false), shownWeather is null, so windState and durationState are both null, exactly as they are for a scorecard with no weather at all.

For the rows I create the ArrayList<StatsState> first and fill it only when options.showScoreDetails is true. The sorting by ScorecardSortComparator(0) moves inside that branch, so a caller who does not want the rows does not pay for sorting or for any createRowState call. The test on wrapper.isActivity() and scoringDataHandler.isActivityMode() stays as it is, which keeps activity entries out even when the rows are requested. The result remains an ArrayList, the type that the view state declares according to the present comment.

As an example, suppose the handler holds three wrappers, one of them an activity, and is not in activity mode. Today the list has two rows, both built with includeEagleAndAce set to false. The default options again give two such rows in the same order. Options(includeEagleAndAce = true) gives the same two entries, but each createRowState call receives true. Options(showScoreDetails = false) gives an empty list and no createRowState call.

The options are independent, with one combination that deserves a remark. If showScoreDetails is false, includeEagleAndAce has nothing to act on, because it is only used while a row is being built. I do not want to reject that combination with an exception, since a screen may well toggle the rows while holding on to its other settings. A sentence in the property's documentation is enough. In activity mode the same holds for both options, as no rows are built in any case.

Some comments need attention as well. The header describes a single fixed set of parts and says that nothing is cached between calls. The second statement remains true, but the first needs an addition saying that the options can switch parts on or leave them out. The comment at windState ties the nulls to a scorecard without weather, which would no longer be the only cause, so it should refer to shownWeather instead. The documentation of create also has to explain the new parameter and what omitting it means.

A test should first pin the defaults: calling create without options and with Options() should give equal parts, including two rows for the three-wrapper example. It should then change one option at a time and check that only the matching part moves. For showWeather = false the check is that the wind state and the weather duration state are null while the duration text is still there. For showScoreDetails = false it is an empty list from a handler that otherwise yields rows. The two pass-through values are best verified by looking at what the receiving functions are given.

@@ -3,7 +3,9 @@
  * the scorecard settings. It gathers the title and details, the excluded-from-stats flag, the
  * player scores, the statistics, the weather row, the notes and the share flag. It also builds one
  * statistics row per non-activity entry. Nothing is cached or shared between calls, so every call
- * reads the handler's current data again.
+ * reads the handler's current data again. A caller that wants another selection of parts passes
+ * ScoringSummaryFactory.Options, which can switch on the round ratings and the eagle and ace
+ * figures, and can leave out the weather and the statistics rows.
  */
 package app.ui.composables2
 
@@ -28,15 +30,45 @@
 /** Builds the [ScoringSummaryViewState] from the current scoring data. */
 object ScoringSummaryFactory {
     /**
+     * Selects the optional parts of the summary that [create] builds. The properties are
+     * independent of each other, and the defaults are what a caller gets that passes no options.
+     */
+    data class Options(
+        /** Whether the player scores section is asked to show the round ratings. */
+        val showRoundRatings: Boolean = false,
+
+        /**
+         * Whether the statistics rows are built with the eagle and ace figures. This has no effect
+         * when [showScoreDetails] is false, because no rows are built then.
+         */
+        val includeEagleAndAce: Boolean = false,
+
+        /**
+         * Whether the temperature, the weather icon and the wind are part of the summary. False
+         * gives the same result as a scorecard without weather, so the duration text is kept.
+         */
+        val showWeather: Boolean = true,
+
+        /**
+         * Whether one statistics row is built per non-activity entry. False gives an empty list,
+         * as activity mode does.
+         */
+        val showScoreDetails: Boolean = true,
+    )
+
+    /**
      * context is only passed through to the course name, details and team name
      * lookups. The result is the ScoringSummaryViewState from the last expression of run.
+     * options selects the optional parts. Without it the summary has the weather and the
+     * statistics rows, but neither round ratings nor eagle and ace figures.
      */
     fun create(
         context: Context,
         accountHandler: AccountHandler,
         scoringDataHandler: ScoringDataHandler,
         scorecardSettingsWrapper: DataStoreRepository.ScorecardSettingsWrapper,
-        isFreedomUnits: Boolean
+        isFreedomUnits: Boolean,
+        options: Options = Options()
     ) = run {
 
         // The title is the course name, or the handler's default, with null turned into an empty
@@ -73,7 +105,7 @@
                 accountHandler = accountHandler,
                 scoringDataHandler = scoringDataHandler,
                 isCouponScorecard = false,
-                showRoundRatings = false,
+                showRoundRatings = options.showRoundRatings,
                 scorecardModalOpen = false,
             )
 
@@ -87,10 +119,14 @@
 
         val scorecard = scoringDataHandler.scorecard
 
-        // When the scorecard has no weather, both this and durationState are null, but the
+        // Null when the scorecard has no weather or when the caller leaves the weather out. The
+        // wind and the temperature both start from this value, so they are shown or hidden together.
+        val shownWeather = if (options.showWeather) scorecard.weather else null
+
+        // When shownWeather is null, both this and durationState are null, but the
         // WeatherStepsState and the row are still built with those nulls.
         val windState =
-            scorecard.weather?.let {
+            shownWeather?.let {
                 val iconResource = it.weatherIconResource
                 val weatherTemperature = it.formatTemperature(!isFreedomUnits)
                 WeatherWindState(
@@ -102,7 +138,7 @@
         // The text is the wind speed text, one space, then the wind direction label, using the
         // same unit choice as the temperature.
         val durationState =
-            scorecard.weather?.let { weather ->
+            shownWeather?.let { weather ->
                 val weatherDuration =
                     weather.getWindSpeedText(useMetric = !isFreedomUnits) + " " + weather.getWindDirectionLabel()
                 WeatherDurationState(weatherDuration = weatherDuration)
@@ -122,25 +158,29 @@
 
         // The order of the detail rows is the order given by ScorecardSortComparator(0), not the
         // handler's list order.
-        val sortedWrappers = scoringDataHandler.scorecardEntryDataWrappers.sortedWith(ScorecardSortComparator(0))
-        // Activity wrappers map to null and are dropped. In activity mode every wrapper maps to
-        // null, so the list ends up empty. The rows are collected into a new ArrayList, which is
-        // the type the view state declares.
-        val scoreDetailsSectionStates = sortedWrappers
-            .mapNotNullTo(ArrayList<StatsState>()) { wrapper ->
-                if (!wrapper.isActivity() && !scoringDataHandler.isActivityMode()) {
-                    val rowState = createRowState(
-                        accountHandler = accountHandler,
-                        entryData = wrapper,
-                        scorecardSettings = scorecardSettingsWrapper,
-                        includeEagleAndAce = false,
-                        simulateFullStats = false,
-                    )
-                    rowState
-                } else {
-                    null
+        // The rows are collected into a new ArrayList, which is the type the view state declares.
+        // It stays empty when the caller leaves the rows out, and nothing is sorted or built then.
+        val scoreDetailsSectionStates = ArrayList<StatsState>()
+        if (options.showScoreDetails) {
+            // Activity wrappers map to null and are dropped. In activity mode every wrapper maps
+            // to null, so the list ends up empty.
+            scoringDataHandler.scorecardEntryDataWrappers
+                .sortedWith(ScorecardSortComparator(0))
+                .mapNotNullTo(scoreDetailsSectionStates) { wrapper ->
+                    if (!wrapper.isActivity() && !scoringDataHandler.isActivityMode()) {
+                        val rowState = createRowState(
+                            accountHandler = accountHandler,
+                            entryData = wrapper,
+                            scorecardSettings = scorecardSettingsWrapper,
+                            includeEagleAndAce = options.includeEagleAndAce,
+                            simulateFullStats = false,
+                        )
+                        rowState
+                    } else {
+                        null
+                    }
                 }
-            }
+        }
 
         ScoringSummaryViewState(
             scorecardNameAndDetailsState = scorecardNameAndDetailsState,
